The lookup's run method does everything in one long body: choosing the episode id from history or the detail list, deciding whether DLNA is on, and building the P2P URL. The P2P part is the worst. The play mode is written as string literals compared with other literals, for example "1".equalsIgnoreCase("5"). Only mode "5" can ever run, and the other modes cannot be reached or switched on without editing several conditions.

These steps should become separate, named steps. The play mode should be chosen in one place, and every mode should behave as its branch already describes. Behaviour for the current mode "5" must stay exactly as it is.

The run method holds two phases inside one try/finally, and phase one alone covers channel detail, episode choice, the virtual path and the regular PlayInfo load. Three pieces inside it do not depend on the control flow around them and can be named as separate steps.

The first is the episode-id fallback. When videoId is empty or starts with "-1", the history entry for the channel is used first, via its index. Otherwise the code takes the id of the first item in the detail list, and failing that it keeps the given id. The second is the DLNA decision before PlayXmlHandler is built. The third is the P2P URL construction in phase two.

The P2P block is the real problem. It has two independent if-chains that compare constants with constants. The first chain tests "1".equalsIgnoreCase("5") and "5".equals("5"). The second tests "2".equals("5"), "3".equals("5"), "4".equals("5") and "0".equals("5"). With the mode fixed this way, only the "5" branch can ever execute. Anyone who wants to try mode "2" has to rewrite six conditions and keep the two chains from overlapping, and the comment "the play mode is fixed to "5"" is the only hint.

Looking at the two chains together, they behave as a plain switch on a single mode value. The first chain only answers for "1" and "5", and the second only for "2", "3", "4" and "0", so no value hits both. My plan is to keep one private constant, P2P_PLAY_MODE, set to "5". A static helper, buildP2PUrl, takes the mode, the playlink, the direct URL and the params, and returns the URL to play. Each branch of the helper does what the matching dead branch does today, in the same order.

For "1", the helper formats ppvod2:///%s and sets TVVideoView.playerClass to DefaultPlayer.class. For "5", it calls MeetSDK.CheckSoftwareDecodeLevel, fetches the HTTP M3U8 form and clears playerClass; playMode and sdkruning stay untouched. For "2" and "3", it sets playMode and sdkruning = true, clears playerClass and fetches the ppvod2 or M3U8 URL, keeping the two branches' different order of those steps. For "4", it does the same setup, then asks getMediaInfoPPVOD2. If that returns null, it falls back to playMode "0", sdkruning false and the direct URL. For "0", and for an unknown mode, the direct URL is returned. Only "0" also resets playMode, sdkruning and playerClass; an unknown mode changes nothing, just as no branch matches today.

Within each branch, I keep the order in which the URL is fetched and playerClass is written. If the P2P call throws in mode "5", playerClass must stay as it was, as it does now. So the "5" branch fetches the URL into a local first and clears the class afterwards. The exception still reaches phase two's catch, which returns without a toast.

A switch on String would also work on Android. I keep an if-chain instead, because the file already compares strings with equals against literals everywhere. The "1" branch keeps equalsIgnoreCase to mirror the existing condition, even though it makes no difference for a digit.

I do not change the behaviour of modes "1" and "5", where playMode and sdkruning keep their previous values. Later, the view's playType is copied from tempParams.playMode, so changing that would change what the view reports for the live mode. The helper's javadoc states it plainly instead, replacing the inline comment in the "5" branch that said the same thing.

The MediaSDK.setPlayInfo call stays in run, just before the helper call. It depends on playInfo being a PlayObj, not on the mode. The else branch for a failed startP2PEngine stays as it is too, still setting mode "0" without the SDK.

For the episode id, resolveVideoId takes the params, the detail info and the current id, and returns the chosen id. The caller assigns both tempParams.videoId and the local videoId, exactly as the current pair of assignments does. The null and size checks on the video list stay the same, so a missing or empty list still falls back to the given id.

For DLNA, today's code starts with false, sets it to true when the default entry is non-null and enabled, and then forces true when videoView.dlnaEnabled is set. That is simply "entry enabled, or the view flag". The helper isDlnaEnabled returns exactly that, and it reads the prefs before checking the view flag, just like now. The start timestamp stays before the call, so playcost still includes the prefs read.

All three helpers declare throws Exception. They are only called inside the existing try blocks that catch Exception, and the DAO, prefs and P2P utility calls may well throw checked exceptions. A broader throws clause is harmless either way. Cancellation points, the error codes "105" and "100", the playcost recording and the finally block stay where they are.

Two examples. With no videoId, a history entry with index 7 gives "7" now and "7" afterwards. With no history and a first detail item of id "1234", both versions give "1234". For the P2P path with the engine started, a PlayObj and playlink L, today's code calls CheckSoftwareDecodeLevel, sets videoUrl to getHttpM3u8PPVOD2Url(L) and clears playerClass. After the change, buildP2PUrl("5", L, directUrl, params) does the same and returns the same URL.

A test should pin down buildP2PUrl for every mode. For each of "1", "2", "3", "4" with and without media info, "0", "5" and an unknown value, it should check the returned URL, the playMode and sdkruning left in the params, and playerClass. It should also check that mode "5" leaves a previously set playMode untouched. resolveVideoId needs cases for a history hit, an empty list and a null first item. isDlnaEnabled needs the four combinations of entry state and view flag.

@@ -51,6 +51,11 @@
     WeakReference<TVVideoView> viewRef;
 
     /**
+     * P2P play mode used when the engine starts; see buildP2PUrl for what each mode does.
+     */
+    private static final String P2P_PLAY_MODE = "5";
+
+    /**
      * The first view is held strongly and supplies the context, history access, DLNA flag and
      * error reporting; the second is held only weakly.
      */
@@ -89,6 +94,27 @@
     }
 
     /**
+     * Picks the episode id when none was chosen: the history entry's index for this channel
+     * first, then the id of the first item in the detail list, and otherwise the given id.
+     */
+    private String resolveVideoId(TVPlayerParams playparams, ChannelDetailInfo detailInfo,
+            String videoId) throws Exception {
+        HistoryDao historyDao = new HistoryDao(this.videoView.getContext());
+        HistoryInfo info = historyDao.findByChannelId(playparams.channelId);
+        if (info != null) {
+            // The stored history index serves as the episode id, in string form.
+            return new StringBuilder(String.valueOf(info.index)).toString();
+        }
+        if (detailInfo == null || detailInfo.getVideoList() == null
+                || detailInfo.getVideoList().size() <= 0
+                || detailInfo.getVideoList().get(0) == null) {
+            return videoId;
+        }
+        return new StringBuilder(String.valueOf(detailInfo
+                .getVideoList().get(0).getId())).toString();
+    }
+
+    /**
      * Reports the code through reportPlayDac with 2 as the first argument when params exist, then
      * shows the string resource as a toast on the UI thread. Any exception, such as a cleared weak
      * view, is swallowed, so this error path never throws.
@@ -102,6 +128,68 @@
             activity.runOnUiThread(new ShowToastRunnable(this, activity, resid));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * DLNA is on when the default media entry exists and is enabled, or when the view already has
+     * dlnaEnabled set.
+     */
+    private boolean isDlnaEnabled() throws Exception {
+        MediaEntry mediaEntry = new MediaEntryPrefs(
+                this.videoView.getContext())
+                .getDefaultEntry();
+        if (mediaEntry != null && mediaEntry.enabled) {
+            return true;
+        }
+        return this.videoView.dlnaEnabled;
+    }
+
+    /**
+     * Builds the URL for a P2P play mode from the playlink, starting from the direct URL.
+     * "1" plays the ppvod2 form with DefaultPlayer and "5" the HTTP M3U8 form; both leave playMode
+     * and sdkruning as the params already hold them. "2", "3" and "4" turn the SDK on for the
+     * ppvod2, HTTP M3U8 or HTTP MP4 form, "4" falling back to the state of "0" when no media info
+     * is found. "0" turns the SDK off and keeps the direct URL, and an unknown mode changes nothing.
+     */
+    private static String buildP2PUrl(String playMode, String playlink, String videoUrl,
+            TVPlayerParams playparams) throws Exception {
+        String url;
+        if ("1".equalsIgnoreCase(playMode)) {
+            url = String.format("ppvod2:///%s", playlink);
+            TVVideoView.playerClass = DefaultPlayer.class;
+            return url;
+        } else if ("5".equals(playMode)) {
+            MeetSDK.CheckSoftwareDecodeLevel();
+            url = P2PEngineUtilNew.getHttpM3u8PPVOD2Url(playlink);
+            TVVideoView.playerClass = null;
+            return url;
+        } else if ("2".equals(playMode)) {
+            playparams.playMode = "2";
+            playparams.sdkruning = true;
+            url = P2PEngineUtilNew.getPPVOD2Url(playlink);
+            TVVideoView.playerClass = null;
+            return url;
+        } else if ("3".equals(playMode)) {
+            playparams.playMode = "3";
+            playparams.sdkruning = true;
+            TVVideoView.playerClass = null;
+            return P2PEngineUtilNew.getHttpM3u8PPVOD2Url(playlink);
+        } else if ("4".equals(playMode)) {
+            playparams.playMode = "4";
+            playparams.sdkruning = true;
+            TVVideoView.playerClass = null;
+            if (P2PEngineUtilNew.getMediaInfoPPVOD2(playlink) != null) {
+                return P2PEngineUtilNew.getHttpMp4PPVOD2Url(playlink);
+            }
+            playparams.playMode = "0";
+            playparams.sdkruning = false;
+            TVVideoView.playerClass = null;
+        } else if ("0".equals(playMode)) {
+            playparams.playMode = "0";
+            playparams.sdkruning = false;
+            TVVideoView.playerClass = null;
+        }
+        return videoUrl;
     }
 
     public final void run() {
@@ -142,22 +230,8 @@
                     // first item in the detail list, and otherwise the given id stays.
                     if (TextUtils.isEmpty(videoId)
                             || videoId.startsWith("-1")) {
-                        String resolvedVideoId;
-                        HistoryDao historyDao = new HistoryDao(this.videoView.getContext());
-                        HistoryInfo info = historyDao.findByChannelId(tempParams.channelId);
-                        if (info != null) {
-                            // The stored history index serves as the episode id, in string form.
-                            resolvedVideoId = new StringBuilder(String.valueOf(info.index)).toString();
-                        } else if (detailInfo == null || detailInfo.getVideoList() == null
-                                || detailInfo.getVideoList().size() <= 0
-                                || detailInfo.getVideoList().get(0) == null) {
-                            resolvedVideoId = videoId;
-                        } else {
-                            resolvedVideoId = new StringBuilder(String.valueOf(detailInfo
-                                    .getVideoList().get(0).getId())).toString();
-                        }
-                        tempParams.videoId = resolvedVideoId;
-                        videoId = resolvedVideoId;
+                        videoId = resolveVideoId(tempParams, detailInfo, videoId);
+                        tempParams.videoId = videoId;
                     }
                 }
                 // Still no episode id, for example with no channel id and no video id: report code
@@ -253,21 +327,9 @@
                     // stored one carries an error, as set by phase two.
                     if (boxPlay == null || !TextUtils.isEmpty(boxPlay.getError())) {
                         long start = System.currentTimeMillis();
-                        // DLNA is on when the default media entry exists and is enabled, or when
-                        // the view already has dlnaEnabled set; the flag is handed to
-                        // PlayXmlHandler.
-                        boolean dlnaenabled = false;
-                        MediaEntry mediaEntry = new MediaEntryPrefs(
-                                this.videoView.getContext())
-                                .getDefaultEntry();
-                        if (!(mediaEntry == null || dlnaenabled || !mediaEntry.enabled)) {
-                            dlnaenabled = true;
-                        }
-                        if (this.videoView.dlnaEnabled) {
-                            dlnaenabled = this.videoView.dlnaEnabled;
-                        }
+                        // The DLNA flag is handed to PlayXmlHandler.
                         PlayXmlHandler handler = new PlayXmlHandler(
-                                dlnaenabled);
+                                isDlnaEnabled());
                         loadedBoxPlay = (PlayInfo) handler.load(videoId);
                         // The load time in ms is stored in playcost before the cancel check, so it
                         // is recorded even for a cancelled lookup.
@@ -337,44 +399,9 @@
                                         ((PlayObj) playInfo).getChannelId(),
                                         "");
                             }
-                            // the play mode is fixed to "5"
-                            if ("1".equalsIgnoreCase("5")) {
-                                videoUrl = String.format("ppvod2:///%s", playlink);
-                                TVVideoView.playerClass = DefaultPlayer.class;
-                            } else if ("5".equals("5")) {
-                                // In mode "5" the URL becomes the HTTP M3U8 form of the playlink,
-                                // and playMode and sdkruning keep whatever values the params
-                                // already held.
-                                MeetSDK.CheckSoftwareDecodeLevel();
-                                videoUrl = P2PEngineUtilNew.getHttpM3u8PPVOD2Url(playlink);
-                                TVVideoView.playerClass = null;
-                            }
-                            if ("2".equals("5")) {
-                                tempParams.playMode = "2";
-                                tempParams.sdkruning = true;
-                                videoUrl = P2PEngineUtilNew.getPPVOD2Url(playlink);
-                                TVVideoView.playerClass = null;
-                            } else if ("3".equals("5")) {
-                                tempParams.playMode = "3";
-                                tempParams.sdkruning = true;
-                                TVVideoView.playerClass = null;
-                                videoUrl = P2PEngineUtilNew.getHttpM3u8PPVOD2Url(playlink);
-                            } else if ("4".equals("5")) {
-                                tempParams.playMode = "4";
-                                tempParams.sdkruning = true;
-                                TVVideoView.playerClass = null;
-                                if (P2PEngineUtilNew.getMediaInfoPPVOD2(playlink) != null) {
-                                    videoUrl = P2PEngineUtilNew.getHttpMp4PPVOD2Url(playlink);
-                                } else {
-                                    tempParams.playMode = "0";
-                                    tempParams.sdkruning = false;
-                                    TVVideoView.playerClass = null;
-                                }
-                            } else if ("0".equals("5")) {
-                                tempParams.playMode = "0";
-                                tempParams.sdkruning = false;
-                                TVVideoView.playerClass = null;
-                            }
+                            // The configured play mode decides the URL form and player class.
+                            videoUrl = buildP2PUrl(P2P_PLAY_MODE, playlink, videoUrl,
+                                    tempParams);
                         } else {
                             tempParams.playMode = "0";
                             tempParams.sdkruning = false;
